The activity that hosts the child-mode flow has no way to learn which step is on display. The graph is built from the navigator, the launch params and a finish callback, and the only thing it reports back is that the flow has ended. A host that wants to match its title or surrounding UI to the PIN, age, settings or change-PIN step has nothing to go on.

Please let a host optionally be told which step is showing whenever one comes to the front, including after going back or returning to the app. Changing the PIN must be distinguishable from entering it. Existing callers must keep working unchanged.

The host's only channel out of this graph is onFinishFlow. rememberChildGraph takes the navigator, a snackbar state, that callback, the launch params and the passport wrapper, and hands back a NavGraph. Every destination passes onFinishFlow to its screen, but nothing says that the age screen has replaced the settings screen. I know that ChildActivity calls rememberChildGraph, so that activity is the party that lacks the information.

The host could watch the navigator's back stack and compare routes, but it would then depend on route strings that belong to this graph. Two of the four destinations also use the same composable, ChildModePinScreen, once with the launch params and once with ChildFlowParams.SETUP, so that screen is no clean source for the difference either. The registration of a destination is the one place where its meaning is certain, so the report should start there.

I want a small enum with one value for each destination: PIN, AGE, SETTINGS and CHANGE_PIN. It gives the host something to switch on exhaustively, and it keeps the routes out of the contract. Because PIN and CHANGE_PIN are separate values, the reuse of ChildModePinScreen does not leak out as an ambiguity. The enum is internal, like ChildRootGraph itself, since only code that can reach the graph needs it.

The option becomes a last parameter, onStepShown, on rememberChildGraph, with an empty lambda as its default. A call that passes the five existing arguments, by position or by name, still compiles and has nothing new to handle. addGraph gets the same default, because it is not private and something else may call it. The private functions take the parameter without a default, so that leaving it out on the way down is a compile error.

The next question is what counts as shown. The simplest choice is an effect that runs when the destination first enters composition, but composition is too early and too loose a signal. During a transition the outgoing and incoming destinations can both be composed, and with a back gesture that the user cancels, the destination underneath can be composed without ever taking over. Reporting on composition would then announce a step that the user never reached.

The navigation library already draws this distinction in the lifecycle of each NavBackStackEntry. An entry reaches RESUMED when it is the settled, front destination and the host itself is resumed. I therefore observe the entry's lifecycle and report on ON_RESUME. An observer added to a lifecycle is brought up to its current state, so an entry that is already resumed when the effect starts still produces the event. The effect removes its observer on dispose, so a destination that has left composition cannot report later.

A consequence is that the same step can be reported twice in a row. If the user leaves the app on the settings step and comes back, the entry resumes again and SETTINGS arrives a second time. The wish asks for exactly that, and it is harmless for a host that sets a title. A host that counts visits would have to compare with the previous value, so the comment on the enum says that repeats happen. I prefer that to hiding a filter in the graph, which would need state of its own.

Staleness also needs care. The graph is remembered with navigator and snackbarHostState as its only keys, and the existing comment admits that later values of params, onFinishFlow and passportUiWrapper are not picked up. A step callback is likely to be an inline lambda that closes over the host's state, so freezing the first one would be an easy trap. I hold it in rememberUpdatedState and give the graph a small forwarding lambda that reads the state at the moment of the report. Adding the callback as a key instead would risk rebuilding the graph whenever the host passes a new lambda, which is far too heavy for a notification.

I leave the other three values as they are. Making them live would change which params an open screen receives, and that is a different decision. The comment in rememberChildGraph does have to say that onStepShown is the exception, since a reader would otherwise assume that it is captured like the rest.

Each of the four destinations currently repeats the same steps: remember the nested graph's entry for graphRoute, then call hiltViewModel with it. Each one now also needs the lifecycle observer. Instead of adding a second copied block next to the first, I put the lookup and the report in one private composable, rememberStepViewModel, which takes the step and returns the ChildModeViewModel. A destination needs the view model to show its screen, so one added later by the same pattern has to name its step. The lookup keeps the same remember key and the same owner, so the view model is still shared through the nested graph's entry.

Consider a user who enters the PIN, lands on settings, opens the age screen and presses back. ChildModePinViewModel moves on to settings and ChildModeSettingsViewModel moves on to age, so these are ordinary transitions. Under the present lines the host receives nothing for any of them, because no destination tells it that its screen is showing. Under the new lines it receives PIN, SETTINGS, AGE and then SETTINGS again, because the settings entry resumes when age is popped.

As a second example, take a host that recomposes with a different callback while the settings step is open, and a user who then opens the change-PIN screen. The graph is not rebuilt, since neither of its keys has changed. The forwarding lambda reads the current value of the state, so the new callback receives CHANGE_PIN and the old one receives nothing. With a plain capture, the old callback would have received it. Today there is no callback to call in either case.

The report runs on the main thread from a lifecycle callback and not during composition, so the host may write to its own Compose state there safely. It should not do long work in it, as with any lifecycle observer. The type of navBackStackEntry.lifecycle comes with the navigation library, so the new imports stay within what navigation already brings in: the Lifecycle types, NavBackStackEntry and two Compose runtime functions.

A test should drive the graph through a recording callback and pin down three things. The sequence for PIN, settings, age and back should be PIN, SETTINGS, AGE, SETTINGS. Opening the change-PIN destination should give CHANGE_PIN and never PIN. Replacing the callback between two steps should send the later step only to the new one. A call without the argument is worth keeping in a test as well, so that the default stays in place.

@@ -4,15 +4,21 @@
  * and the view model extension functions move between them. Each destination gets a
  * ChildModeViewModel from the nested graph's back stack entry, so state is shared while the user
  * stays inside the flow. The launch params and the PassportAuthManager are captured in the
- * destination lambdas when the graph is built.
+ * destination lambdas when the graph is built. A host that passes onStepShown is told which
+ * ChildFlowStep is on display each time a destination resumes.
  */
 package child.navigation
 
 import child.age.ChildModeAgeScreen
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -31,6 +37,26 @@
 import app.di6.ChildModeSettingsScreen
 import app.di6.ChildModeSettingsViewModel
 
+/**
+ * The steps of the child-mode flow, as reported to the host of the graph.
+ *
+ * A step is reported whenever its destination resumes, so the same step can arrive twice in a row,
+ * for example when the user leaves the app and comes back.
+ */
+internal enum class ChildFlowStep {
+    /** The PIN screen that starts the flow. */
+    PIN,
+
+    /** The age screen. */
+    AGE,
+
+    /** The settings screen. */
+    SETTINGS,
+
+    /** The PIN screen opened to change the PIN. */
+    CHANGE_PIN
+}
+
 internal object ChildRootGraph : NavGraphRouteBuilder() {
     override val route: String = createRoute("childMode")
 
@@ -40,12 +66,16 @@
         snackbarHostState: SnackbarHostState,
         onFinishFlow: () -> Unit,
         params: ChildFlowParams?,
-        passportUiWrapper: PassportAuthManager
+        passportUiWrapper: PassportAuthManager,
+        onStepShown: (ChildFlowStep) -> Unit = {}
     ): NavGraph {
         // The graph is rebuilt only when navigator or snackbarHostState changes; new values of
         // params, onFinishFlow or passportUiWrapper on later recompositions are not picked up,
         // because the lambdas keep the ones from the first build. snackbarHostState serves only as
         // a key here.
+        // onStepShown is the exception: it is read through this state at the time of each report,
+        // so the latest callback is used without rebuilding the graph.
+        val currentOnStepShown = rememberUpdatedState(onStepShown)
         return remember(
             navigator,
             snackbarHostState,
@@ -56,6 +86,7 @@
                     params,
                     passportUiWrapper,
                     onFinishFlow,
+                    { step -> currentOnStepShown.value(step) },
                     this
                 )
             }
@@ -68,6 +99,7 @@
         params: ChildFlowParams?,
         passportUiWrapper: PassportAuthManager,
         onFinishFlow: () -> Unit,
+        onStepShown: (ChildFlowStep) -> Unit,
         builder: NavGraphBuilder
     ) {
         // with brings the addGraph member extension into scope so it can be called on the builder.
@@ -76,7 +108,8 @@
                 navigator,
                 params,
                 passportUiWrapper,
-                onFinishFlow
+                onFinishFlow,
+                onStepShown
             )
         }
     }
@@ -91,12 +124,52 @@
             params: ChildFlowParams?,
             passportUiWrapper: PassportAuthManager,
             onFinishFlow: () -> Unit,
+            onStepShown: (ChildFlowStep) -> Unit = {},
         ) {
             // Groups the four destinations under one nested graph, whose entry the destinations
             // look up to share a view model.
             navigation("childMode") {
-                addChildModeDestinations(navigator, onFinishFlow, params, passportUiWrapper, this)
-            }
+                addChildModeDestinations(
+                    navigator,
+                    onFinishFlow,
+                    params,
+                    passportUiWrapper,
+                    onStepShown,
+                    this
+                )
+            }
+        }
+
+        /**
+         * Returns the view model shared by the whole flow to a destination that shows [step], and
+         * reports that step to [onStepShown] each time the destination's entry resumes.
+         */
+        @Composable
+        private fun rememberStepViewModel(
+            navigator: AppNavigator,
+            navBackStackEntry: NavBackStackEntry,
+            step: ChildFlowStep,
+            onStepShown: (ChildFlowStep) -> Unit
+        ): ChildModeViewModel {
+            val childGraph = remember(navBackStackEntry) {
+                // Remembered per destination entry so the parent graph's entry is not looked
+                // up again on every recomposition.
+                navigator.getBackStackEntry(graphRoute)
+            }
+            DisposableEffect(navBackStackEntry, step) {
+                // Waits for ON_RESUME because a destination can be composed during a transition
+                // or a cancelled back gesture without becoming the one on display.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        onStepShown(step)
+                    }
+                }
+                navBackStackEntry.lifecycle.addObserver(observer)
+                onDispose {
+                    navBackStackEntry.lifecycle.removeObserver(observer)
+                }
+            }
+            return hiltViewModel<ChildModeViewModel>(childGraph)
         }
 
         // Every destination shares one view model scoped to the nested graph's back stack entry.
@@ -105,35 +178,40 @@
             onFinishFlow: () -> Unit,
             params: ChildFlowParams?,
             passportUiWrapper: PassportAuthManager,
+            onStepShown: (ChildFlowStep) -> Unit,
             builder: NavGraphBuilder
         ) {
             builder.composable(startRoute) { navBackStackEntry ->
-                val childGraph = remember(navBackStackEntry) {
-                    // Remembered per destination entry so the parent graph's entry is not looked
-                    // up again on every recomposition.
-                    navigator.getBackStackEntry(graphRoute)
-                }
-                val viewModel = hiltViewModel<ChildModeViewModel>(childGraph)
+                val viewModel = rememberStepViewModel(
+                    navigator,
+                    navBackStackEntry,
+                    ChildFlowStep.PIN,
+                    onStepShown
+                )
                 // The start destination shows the PIN screen with whatever params launched the
                 // flow, which may be null.
                 ChildModePinScreen(navigator, onFinishFlow, viewModel, params, passportUiWrapper)
             }
 
             builder.composable(ageRoute) { navBackStackEntry ->
-                val childGraph = remember(navBackStackEntry) {
-                    navigator.getBackStackEntry(graphRoute)
-                }
-                val viewModel = hiltViewModel<ChildModeViewModel>(childGraph)
+                val viewModel = rememberStepViewModel(
+                    navigator,
+                    navBackStackEntry,
+                    ChildFlowStep.AGE,
+                    onStepShown
+                )
                 // The age screen also receives the launch params; the settings screen below does
                 // not.
                 ChildModeAgeScreen(navigator, onFinishFlow, viewModel, params)
             }
 
             builder.composable(settingsRoute) { navBackStackEntry ->
-                val childGraph = remember(navBackStackEntry) {
-                    navigator.getBackStackEntry(graphRoute)
-                }
-                val viewModel = hiltViewModel<ChildModeViewModel>(childGraph)
+                val viewModel = rememberStepViewModel(
+                    navigator,
+                    navBackStackEntry,
+                    ChildFlowStep.SETTINGS,
+                    onStepShown
+                )
                 ChildModeSettingsScreen(
                     navigator,
                     onFinishFlow,
@@ -142,10 +220,12 @@
             }
 
             builder.composable(changePinRoute) { navBackStackEntry ->
-                val childGraph = remember(navBackStackEntry) {
-                    navigator.getBackStackEntry(graphRoute)
-                }
-                val viewModel = hiltViewModel<ChildModeViewModel>(childGraph)
+                val viewModel = rememberStepViewModel(
+                    navigator,
+                    navBackStackEntry,
+                    ChildFlowStep.CHANGE_PIN,
+                    onStepShown
+                )
                 // Reuses the PIN screen but always passes ChildFlowParams.SETUP instead of the
                 // launch params, so this screen receives SETUP no matter how the flow was started.
                 ChildModePinScreen(
